Tapping load-more sometimes appears to do nothing. When the next page holds only images the grid already shows, or no images at all, the page counter advances but the grid stays the same, and the user has to tap again without knowing why.

While the server still reports more pages, one tap should keep going until at least one new image appears. It must send at most five page requests, and must request no further page once a page fails or a gallery clear has started. A failed page must still be the one requested on the next tap.

Today a tap launches exactly one request, for `page.value + 1`. On success the result is appended to `images`, and `distinctBy { it.id }` drops anything already present. Then `hasMore` takes the server's flag, `page` advances and `loadingMore` goes back to false. Nothing checks whether the merge added anything, so a page made up entirely of known ids counts as a finished load.

That situation is easy to reach with numbered pages. If images are added at the front of the gallery while the user is scrolling, later pages probably shift, and the next page repeats items from the previous one. The `distinctBy` call is there for this kind of overlap. It keeps duplicates out of the grid, but it also hides the fact that the tap achieved nothing. An empty page whose `more` is true ends the same way.

Take `page` at 2, shown ids a, b, c, d, and a page 3 that returns c and d with `more` true. Under the present lines `images` still holds a, b, c, d, `page` becomes 3, and the button is enabled again with no visible change. With the new lines the same tap goes on to page 4. If that page returns e and f, `images` becomes a to f, `page` becomes 4 and the tap ends there, because something new arrived.

The work for one page fits well in a private suspend function, `loadNextPage`, which returns whether the tap should go on. It returns true only when the page arrived, the server has more, and no item had an unknown id. The launched block then becomes a short loop around it. Resetting `loadingMore` stays after the loop, so the button remains disabled for the whole run and no second tap can interleave with it.

To detect new images I compare ids and not list sizes. Comparing the merged size with the old size looks simpler, but if the existing list ever held a repeated id, `distinctBy` would shrink it and could mask a new item. Collecting the known ids before the merge and asking whether any returned item falls outside that set answers the question directly. It also covers the empty page, because `any` on an empty list is false.

The loop needs a limit. A server that keeps reporting `more` with nothing new would otherwise keep one tap requesting indefinitely. I set `MAX_PAGES_PER_TAP` to 5, which is my own judgement and not a figure the code gives. Starting from page 2, the worst case requests pages 3 to 7 and leaves `page` at 7. The button then becomes usable again, and the next tap carries on with page 8, so nothing is skipped. I add no message for that case, because reaching the limit is not an error.

Failure keeps its meaning for each page. Suppose page 3 brings only known images and page 4 then throws. Page 3 did succeed, so `page` is 3, `errorMessage` holds the exception's message or "加载失败", and the loop ends because `loadNextPage` returns false. The next tap requests page 4 again. Under the present lines the first tap would have stopped at page 3 without an error, and the failure would have appeared only on the second tap. So a single tap can now report an error for a page further on, which follows from doing more work per tap.

Clearing needs attention because a tap can now last for several requests. At present `clearing` only feeds `enabled`, which stops new taps but has no effect on a run already started. If a clear began halfway through, the loop would go on requesting pages of a gallery that is being emptied. So the action receives `clearing` and checks it before each follow-up request. It also becomes a `remember` key, so the remembered action always holds the state it was given, and the comment saying that the action does not read `clearing` has to change.

I leave one thing alone: a response already in flight when a clear starts is still merged, exactly as it is now. Discarding it would be a separate decision about how clearing and loading interact, and it would change what a single-page tap does. The new check only prevents further requests.

In `LoadMoreAction` the new constructor parameter goes last and defaults to a state holding false. Any code that builds the action without it still compiles and simply never stops for a clear. `LoadMoreItem` already has `clearing`, so it passes its own. The default value needs the `mutableStateOf` import. The comment at the top describes a single fetch per tap, so it has to describe the continuation, the limit and the stop on a clear as well.

Tests with a fake api should pin down the number of requests as well as the final state. A page with one new image among known ones must cause exactly one request, as today. A known-only page with `more` false must also cause one. A run of known-only pages with `more` true must stop after five with `page` advanced by five. A failure on the second request must leave `page` on the first one and set `errorMessage`. Setting `clearing` during the first request must prevent a second one. In every case `loadingMore` must end as false.

@@ -1,9 +1,11 @@
 /*
  * Renders the full-width load-more button at the end of the image grid and runs the next-page
  * request behind it. The button is disabled while a page loads or the gallery is being cleared.
- * The action also returns early while loading or when no more pages exist. A request sets
+ * The action also returns early while loading or when no more pages exist. A tap sets
  * loadingMore, clears errorMessage and fetches page + 1. On success it merges the results into
- * images, stores the server's more flag and advances page; on failure only errorMessage changes.
+ * images, stores the server's more flag and advances page; a failed request changes only
+ * errorMessage. When a fetched page holds only images already shown, the same tap goes on to the
+ * page after it, up to MAX_PAGES_PER_TAP requests, and stops early once a clear begins.
  */
 package com.android.inkako
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,8 @@
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
-        // The remembered action does not read clearing, which only affects enabled below.
+        // clearing disables the button below, and it also keeps a running action from requesting
+        // further pages.
         OutlinedButton(
             onClick = remember(
                 loadingMore,
@@ -46,6 +50,7 @@
                 session,
                 images,
                 errorMessage,
+                clearing,
             ) {
                 LoadMoreAction(
                     scope = scope,
@@ -57,6 +62,7 @@
                     session = session,
                     images = images,
                     errorMessage = errorMessage,
+                    clearing = clearing,
                 )
             },
             enabled = !loadingMore.value && !clearing.value,
@@ -69,7 +75,11 @@
     }
 }
 
-// Loads the next page of the gallery's images and appends the ones not shown yet.
+// Limits the requests of one tap in case the server keeps returning pages without new images.
+private const val MAX_PAGES_PER_TAP = 5
+
+// Loads the next page of the gallery's images and appends the ones not shown yet. Pages that bring
+// nothing new are passed over within the same tap.
 internal class LoadMoreAction(
     private val scope: CoroutineScope,
     private val loadingMore: MutableState<Boolean>,
@@ -80,6 +90,8 @@
     private val session: AndroidUserSession,
     private val images: MutableState<List<RemoteUserGalleryImage>>,
     private val errorMessage: MutableState<String>,
+    // Checked between pages, so no follow-up request is sent while the gallery is being cleared.
+    private val clearing: MutableState<Boolean> = mutableStateOf(false),
 ) : () -> Unit {
     override fun invoke() {
         // This guard works alongside enabled, so a repeat tap that lands before the button redraws
@@ -88,18 +100,32 @@
         loadingMore.value = true
         errorMessage.value = ""
         scope.launch {
-            // Example: with page at 2, page 3 is requested, and page becomes 3 only if that
-            // request succeeds, so a failed page is requested again on the next tap.
-            val nextPage = page.value + 1
-            runCatching { api.userGalleryImages(gallery.id, session.token, nextPage) }
-                .onSuccess { result ->
-                    images.value = (images.value + result.items).distinctBy { it.id }
-                    hasMore.value = result.more
-                    page.value = nextPage
-                }
-                .onFailure { errorMessage.value = it.message ?: "加载失败" }
+            // Example: with page at 2, page 3 is requested. If it holds only known images and the
+            // server has more, page 4 follows in the same tap.
+            var requests = 0
+            do {
+                val needsAnotherPage = loadNextPage()
+                requests++
+            } while (needsAnotherPage && requests < MAX_PAGES_PER_TAP && !clearing.value)
             // Reset after either outcome so the button can be used again.
             loadingMore.value = false
         }
     }
+
+    // Requests one page and merges it into images. Returns true only if the page arrived without
+    // any new image and the server has more pages.
+    private suspend fun loadNextPage(): Boolean {
+        // page advances only if the request succeeds, so a failed page is requested again on the
+        // next tap.
+        val nextPage = page.value + 1
+        val result = runCatching { api.userGalleryImages(gallery.id, session.token, nextPage) }
+            .onFailure { errorMessage.value = it.message ?: "加载失败" }
+            .getOrNull() ?: return false
+        val knownIds = images.value.map { it.id }.toSet()
+        val hasNewImage = result.items.any { it.id !in knownIds }
+        images.value = (images.value + result.items).distinctBy { it.id }
+        hasMore.value = result.more
+        page.value = nextPage
+        return result.more && !hasNewImage
+    }
 }
